This class repeats itself more than it needs to. Every resource read goes through its own `context.getResources()` call. Two fields read a resource a second time even though an earlier field already holds that exact value. Every scaled getter spells out the same multiply-by-scale expression, with or without rounding. Adding or adjusting a dimension means copying that boilerplate again, and it makes inconsistent rounding easy to slip in. Please simplify the class so that each piece of this logic lives in one place. All public fields and getters must return exactly what they return today.

The constructor fills about twenty final fields. Each one is produced by a fresh `context.getResources()` call followed by either `getDimensionPixelSize` or `getDimension`. Two of these reads are outright repeats. `textSizeSmall` reads `R.dimen.text_10`, which `textSize10` has already read a few lines earlier. `iconSize24` reads `R.dimen.size_24`, which `size24` has already read. The field comment on `textSizeSmall` openly admits this pairing. Below the constructor, the scaled getters come in two flavours. The integer ones wrap `MathKt.roundToInt(field * this.scale)`. The float ones return `field * this.scale` unrounded. Each getter writes its expression out in full.

None of this is wrong today, but the repetition is where mistakes will come from. Suppose a maintainer adds another scaled integer getter and forgets the `roundToInt`. The result would silently truncate through a cast, or be handed back as a float, and no single place defines what "scaled pixel size" means for this class. The constructor has a similar issue. The long run of `context.getResources()` calls hides the one thing that varies on each line, which is the resource id and whether it is read as a pixel size or a raw dimension.

For the constructor, I fetch `Resources` once into a local and read every dimension from it. `getResources()` on a context returns the same `Resources` object on every call, so each field gets the same value as before. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on. I keep the assignments in their existing order. That includes the `lazyValue` construction sitting between `textSize14` and `textSize12`. It is built with `LazyThreadSafetyMode.NONE`, so it probably does not run `LoadHelperFactory` until first access. Even so, moving it is not the purpose here, and leaving it put means nothing about construction order can change.

For the two duplicate reads, I assign `textSizeSmall` from `this.textSize10` and `iconSize24` from `this.size24`. Both source fields are assigned earlier in the constructor, so by then they are final and set. The resource ids are identical, and `getDimension` and `getDimensionPixelSize` are deterministic for a given configuration, so the copied values equal what a second read would return. The field comment on `textSizeSmall` currently says it is "read from the same resource". After the change that is no longer literally true, because it is copied, so I reword the comment to say it holds the same value as `textSize10` and that `iconSize24` likewise copies `size24`.

I also considered dropping those two fields entirely, or turning them into getters that forward to their twins. I reject both. Other parts of the program probably refer to the public fields by name, and fields cannot be swapped for methods without breaking those callers. Keeping them as final fields with a cheaper initialiser is the compatible option.

For the getters, I add two private helpers. `scaledPx(int)` returns `MathKt.roundToInt(base * this.scale)`, and `scaledFloat(float)` returns `base * this.scale`. I give them distinct names instead of overloading a single `scaled` name. With overloads, the choice between the rounded and unrounded form would rest entirely on the argument type, which is easy to misread at a call site. The integer getters `scaledSize42`, `scaledSize28`, `scaledSize16` and `scaledSize70` then call `scaledPx`. `scaledPaddedHeight` keeps its `space8Px * 2` and uses `scaledPx(size192)` for the scaled part. `scaledCornerRadius` and `scaledTextSize10` call `scaledFloat`.

I keep the helpers private. Elsewhere in the program, code computes `MathKt.roundToInt(scaledDimens.size8 * scaledDimens.scale)` and `textSize12 * scale` directly from the public fields. Making the helpers public would invite those callers to change too. That belongs to a separate change touching other files, and this class must keep compiling for them exactly as now. The public fields `scale`, `size8` and `textSize12` are untouched, so those callers see no difference.

Here is an example with `size42` equal to 63 and `scale` 0.5. Today `scaledSize42` computes 63 × 0.5 = 31.5, and `roundToInt` rounds the half up to 32. With the helper, `scaledPx(63)` runs the same float multiplication and the same `roundToInt`, so it also returns 32. The comment above that getter mentions `roundToInt` rounding halves up. It stays accurate, because the rounding still happens through `roundToInt`, just inside the helper. I adjust the wording slightly so it says the rounding happens there.

A second example is `scaledPaddedHeight` with `space8Px` 16, `size192` 384 and `scale` 0.5. Today it gives 16 × 2 + roundToInt(192.0) = 32 + 192 = 224. With the helper it computes 32 + scaledPx(384) = 32 + 192 = 224. The arithmetic is the same: `int * float` promotes to float in both versions before rounding, so no precision changes. For the float getters, `cornerRadius8 * scale` and `scaledFloat(cornerRadius8)` are the same single float multiplication.

Edge cases are the same as before. With `scale` at its initial 1.0, each integer getter returns its pixel size unchanged, because `roundToInt` of an integral float is that integer. The float getters return the raw dimension. A `scale` of zero still yields zero from every scaled term, so `scaledPaddedHeight` returns just `space8Px * 2`. Any NaN `scale` would still make `roundToInt` throw, since the helper calls it the same way. Because `scale` is read at call time inside the helpers, later changes to `scale` still affect only later calls and never the stored fields, which is what the class comment promises.

The existing test already sets `scale` to 1.5 and checks `scaledPaddedHeight`, `scaledSize42` and `scaledCornerRadius` against values computed independently from the resources. That test should pass unchanged. A useful addition would pin `textSizeSmall == textSize10` and `iconSize24 == size24`. It would also check `scaledSize28`, `scaledSize16`, `scaledSize70` and `scaledTextSize10` at a fractional scale such as 1.5, so that a future slip in the helper's rounding shows up in every getter at once.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.math.MathKt;
@@ -41,7 +42,8 @@
     public final int space16;
     public final int size12;
     /**
-     * Read from the same resource as textSize10, just as iconSize24 reads the same one as size24.
+     * Same value as textSize10, copied from it rather than read again, just as iconSize24 copies
+     * size24.
      */
     public final float textSizeSmall;
     public final int iconSize24;
@@ -53,58 +55,68 @@
     public ScaledDimens(Context context) {
         context.getClass();
         this.context = context;
-        this.space4Px = context.getResources().getDimensionPixelSize(R.dimen.space_4);
-        this.space8Px = context.getResources().getDimensionPixelSize(R.dimen.space_8);
-        this.maxWidthPx = context.getResources().getDimensionPixelSize(R.dimen.size_576);
+        Resources resources = context.getResources();
+        this.space4Px = resources.getDimensionPixelSize(R.dimen.space_4);
+        this.space8Px = resources.getDimensionPixelSize(R.dimen.space_8);
+        this.maxWidthPx = resources.getDimensionPixelSize(R.dimen.size_576);
         this.scale = 1.0F;
-        this.cornerRadius8 = context.getResources().getDimension(R.dimen.corner_radius_8);
-        this.cornerRadius16 = context.getResources().getDimension(R.dimen.corner_radius_16);
-        this.size28 = context.getResources().getDimensionPixelSize(R.dimen.size_28);
-        this.size70 = context.getResources().getDimensionPixelSize(R.dimen.size_70);
-        this.size16 = context.getResources().getDimensionPixelSize(R.dimen.size_16);
-        this.textSize10 = context.getResources().getDimension(R.dimen.text_10);
-        this.size192 = context.getResources().getDimensionPixelSize(R.dimen.size_192);
-        this.size24 = context.getResources().getDimensionPixelSize(R.dimen.size_24);
-        this.size42 = context.getResources().getDimensionPixelSize(R.dimen.size_42);
-        this.space16 = context.getResources().getDimensionPixelSize(R.dimen.space_16);
-        this.size12 = context.getResources().getDimensionPixelSize(R.dimen.size_12);
-        this.textSizeSmall = context.getResources().getDimension(R.dimen.text_10);
-        this.iconSize24 = context.getResources().getDimensionPixelSize(R.dimen.size_24);
-        this.space10 = context.getResources().getDimensionPixelSize(R.dimen.space_10);
-        this.textSize14 = context.getResources().getDimension(R.dimen.text_14);
+        this.cornerRadius8 = resources.getDimension(R.dimen.corner_radius_8);
+        this.cornerRadius16 = resources.getDimension(R.dimen.corner_radius_16);
+        this.size28 = resources.getDimensionPixelSize(R.dimen.size_28);
+        this.size70 = resources.getDimensionPixelSize(R.dimen.size_70);
+        this.size16 = resources.getDimensionPixelSize(R.dimen.size_16);
+        this.textSize10 = resources.getDimension(R.dimen.text_10);
+        this.size192 = resources.getDimensionPixelSize(R.dimen.size_192);
+        this.size24 = resources.getDimensionPixelSize(R.dimen.size_24);
+        this.size42 = resources.getDimensionPixelSize(R.dimen.size_42);
+        this.space16 = resources.getDimensionPixelSize(R.dimen.space_16);
+        this.size12 = resources.getDimensionPixelSize(R.dimen.size_12);
+        this.textSizeSmall = this.textSize10;
+        this.iconSize24 = this.size24;
+        this.space10 = resources.getDimensionPixelSize(R.dimen.space_10);
+        this.textSize14 = resources.getDimension(R.dimen.text_14);
         this.lazyValue = LazyFactory2.lazy(LazyThreadSafetyMode.NONE, new LoadHelperFactory(this, 25));
-        this.textSize12 = context.getResources().getDimension(R.dimen.text_12);
-        this.size8 = context.getResources().getDimensionPixelSize(R.dimen.size_8);
+        this.textSize12 = resources.getDimension(R.dimen.text_12);
+        this.size8 = resources.getDimensionPixelSize(R.dimen.size_8);
     }
 
     public final float scaledCornerRadius() {
-        return this.cornerRadius8 * this.scale;
+        return scaledFloat(this.cornerRadius8);
     }
 
     public final int scaledPaddedHeight() {
         // Two space_8 paddings plus the scaled 192 size. With space8Px 16, size192 384 and scale
         // 0.5, this is 32 + 192 = 224.
-        return space8Px * 2 + MathKt.roundToInt(size192 * this.scale);
+        return space8Px * 2 + scaledPx(size192);
     }
 
     public final int scaledSize42() {
-        // roundToInt rounds halves up: a size42 of 63 at scale 0.5 gives 31.5, returned as 32.
-        return MathKt.roundToInt(this.size42 * this.scale);
+        // scaledPx rounds halves up through roundToInt: a size42 of 63 at scale 0.5 gives 31.5,
+        // returned as 32.
+        return scaledPx(this.size42);
     }
 
     public final int scaledSize28() {
-        return MathKt.roundToInt(this.size28 * this.scale);
+        return scaledPx(this.size28);
     }
 
     public final int scaledSize16() {
-        return MathKt.roundToInt(this.size16 * this.scale);
+        return scaledPx(this.size16);
     }
 
     public final float scaledTextSize10() {
-        return this.textSize10 * this.scale;
+        return scaledFloat(this.textSize10);
     }
 
     public final int scaledSize70() {
-        return MathKt.roundToInt(this.size70 * this.scale);
+        return scaledPx(this.size70);
+    }
+
+    private int scaledPx(int base) {
+        return MathKt.roundToInt(base * this.scale);
+    }
+
+    private float scaledFloat(float base) {
+        return base * this.scale;
     }
 }
